When the interaction service answers a request but the answer is no use, the caller learns almost nothing. A rejected request ends in a bare RuntimeException without a message, an empty answer to an operation ends in a NullPointerException, and content that cannot be read surfaces as whatever the parser threw. Callers need to tell which request failed, with which HTTP status, and whether it was rejected, empty or unreadable, so that they can react sensibly. The failure should remain a RuntimeException and keep any underlying cause. Successful lookups and connection errors should behave as they do today.

I start with what happens when the service answers with a status that is not successful. Both sendOperation and the certificate request log the body and then throw RuntimeException() with no arguments. The status code is in the response at that moment, and sendOperation also has its operation parameter, but neither value goes into the exception. A subscriber therefore receives an object with a null message and no clue about its origin.

The second case is a successful status with nothing in it. In sendOperation, the expression response.first.body?.string()?.let { ... } gives null when the body is missing. It also gives null when the body is an empty string, because Gson returns null for an empty document. RxJava does not accept null from a map function, so the Single fails with a NullPointerException that looks like a programming mistake in this class rather than an empty answer from the service.

The third case is content that is present but cannot be used. The wrapper may be malformed JSON, transformer.decrypt may fail, or the decrypted text may not parse as a MedicationInteractionsDTO. Each of these lets its own exception through, and none of them says which operation was being read. Several operations are zipped together, so the stack trace alone does not show which one it was.

Much of the third case comes down to one cause: the code that knows the request and the status is not the code that decides the result is unusable. The status check sits in sendOperation, while decryption and the second parse sit in a later map inside get, where the response is already gone. The certificate request has its own copy of the status check. To describe a failure well, I need one place that holds the response, the operation and the parsing step together.

I therefore add an extension, readResult, on the same Pair<Response, *> receiver that readBody already uses. It takes the operation and a parse function, and it either returns a non-null result or throws an InteractionRequestException. That exception carries a reason, the operation and the status code. The operation is null for the certificate request, because at that point no operation has been sent, and the message then uses CERTIFICATE_PATH instead.

The decryption step has to run inside readResult, so sendOperation now accepts it as a function. I prefer this to passing the symmetric encryption object into sendOperation, because get already creates that object and shares it between the request and every response. The lambda simply captures it, and sendOperation does not need to know about it. The return type becomes Single<MedicationInteractionsDTO>, which is also more honest than the current Single<EncryptionWrappedDTO?>, since a Single can never deliver that null.

The present code suggests another route, which is to treat a failed operation as an empty contribution and merge the rest, since the combiner already filters what it receives. I reject it. A list of interactions with one category silently missing looks the same as a list where that category has no findings, and for medication that is the worse outcome. Single.zip should keep failing the whole lookup, and the exception should say why.

The new exception extends RuntimeException, so code that handles the present bare exception by type still matches. The type does change for empty answers, which are no longer a NullPointerException, and for unreadable content, where the parser's or transformer's exception moves into the cause. The repository receives this data source by injection and is probably where errors are mapped, so I still have to check that nothing there matches on one of those inner types.

I keep the scope of the wrapping narrow. Only the parse function runs inside the try block, so an IOException raised while the body is being read reaches the subscriber as it is. Errors that networkConnector.responseOf raises before there is any response never enter the map function, so they also pass through untouched. That matters because a lost connection is not an answer from the service, and callers should keep seeing it in its own form.

Take a certificate request answered with 503. Today the Single fails with a RuntimeException whose message is null. With the new code it fails with reason REJECTED, a null operation, statusCode 503 and the message "certificate: REJECTED, HTTP status 503". The body is still logged through readBody with its "error" fallback, and I deliberately keep its text out of the exception message, because the message may end up in places where a response body does not belong.

Now take an operation answered with 200 and an empty body. Today body?.string() gives "", Gson turns that into null, and the subscriber gets a NullPointerException. With the new code the blank check stops before any parsing, and the failure has reason EMPTY, that operation and statusCode 200. If the body is instead the JSON literal null, it passes the blank check but parses to null, and the final elvis expression reports it as EMPTY too. A body such as "{" makes Gson throw, and the result is UNREADABLE with the Gson exception as its cause.

The certificate path needs some care because of the stored key. The assignment to publicKey has to stay after a successful extraction, so I attach it to the value that readResult returns. If the answer is rejected, blank or cannot be turned into a key, readResult throws first and publicKey keeps its old value, so a later call can ask for the certificate again. A blank certificate also no longer reaches transformer.extractPublicKey, which today is handed the empty string.

One limit remains. Single.zip hands the subscriber the first failure it receives, so when two operations fail, the exception names only one of them. Collecting every failure would mean waiting for all the requests before reporting anything, and it would change when a caller hears about the first problem. Naming one failing request precisely already answers the need, so I leave the merging alone.

Tests should pin down each reason for both kinds of request: a 503, a blank 200 body and a malformed 200 body, with checks on reason, operation, statusCode and, for the malformed body, cause. One test should have transformer.decrypt throw and expect UNREADABLE with that exception as the cause. Another should have responseOf fail with its own error and expect exactly that instance. A last one should fail the certificate request once, succeed on the second call, and confirm that the lookup then completes.

@@ -56,6 +56,10 @@
 
     /**
      * Fetches the interactions for the given ids from the network for all active interaction features
+     *
+     * When the service answers but gives no usable result, the Maybe fails with an
+     * [InteractionRequestException] that names the request, its HTTP status and the reason.
+     * Errors raised before there is a response, such as a lost connection, pass through unchanged.
      */
     override fun get(id: Set<String>): Maybe<MedicationInteractions> {
         val request = transformer.toDto(id)
@@ -78,11 +82,10 @@
                         // fails. Its combiner gets an untyped array, so filterIsInstance narrows
                         // it to the DTO list.
                         it.map { op ->
-                            sendOperation(op, encryptedDTO)
-                                .map { encrypted ->
-                                    transformer.decrypt(encrypted, symmetricEncryption)
-                                        .let { data -> gson.fromJson(data, MedicationInteractionsDTO::class.java) }
-                                }
+                            sendOperation(op, encryptedDTO) { encrypted ->
+                                transformer.decrypt(encrypted, symmetricEncryption)
+                                    .let { data -> gson.fromJson(data, MedicationInteractionsDTO::class.java) }
+                            }
                         }.let { singles ->
                             Single.zip(singles) { responses ->
                                 transformer.toItem(id, responses.filterIsInstance<MedicationInteractionsDTO>())
@@ -103,10 +106,17 @@
     }
 
     /**
-     * A successful response body is parsed as a wrapped DTO. Any other status logs the body and
-     * fails the Single with a RuntimeException.
-     */
-    private fun sendOperation(operation: Operation, wrappedDto: EncryptionWrappedDTO): Single<EncryptionWrappedDTO?> {
+     * Posts the encrypted request to the endpoint of one operation. A successful response body is
+     * parsed as a wrapped DTO and handed to readContent, which decrypts and parses what it holds.
+     *
+     * readContent runs while the response is still at hand, so a failure in it is reported with
+     * the operation and the HTTP status, just like a rejected request.
+     */
+    private fun sendOperation(
+        operation: Operation,
+        wrappedDto: EncryptionWrappedDTO,
+        readContent: (EncryptionWrappedDTO) -> MedicationInteractionsDTO?
+    ): Single<MedicationInteractionsDTO> {
 
         return networkConnector.responseOf {
             Request.Builder()
@@ -117,12 +127,8 @@
                 .post(wrappedDto.toRequestBody())
                 .build()
         }.map { response ->
-            if (response.first.isSuccessful) response.first.body?.string()
-                ?.let { gson.fromJson(it, EncryptionWrappedDTO::class.java) }
-            else {
-                // readBody falls back to the text "error" when the response has no body.
-                Lumber.e { response.readBody() }
-                throw RuntimeException()
+            response.readResult(operation) { body ->
+                gson.fromJson(body, EncryptionWrappedDTO::class.java)?.let(readContent)
             }
         }
     }
@@ -143,15 +149,10 @@
                     .get()
                     .build()
             }.map { response ->
-                if (response.first.isSuccessful)
-                    response.first.body?.string()?.let {
-                        // The cache is filled only after a key has been extracted.
-                        transformer.extractPublicKey(it).also{ publicKey = it }
-                    }
-                else {
-                    Lumber.e { response.readBody() }
-                    throw RuntimeException()
-                }
+                // The cache is filled only after a key has been extracted. No operation is
+                // involved yet, so a failure is reported without one.
+                response.readResult(null) { body -> transformer.extractPublicKey(body) }
+                    .also { key -> publicKey = key }
             }
     }
 
@@ -161,6 +162,38 @@
     private fun EncryptionWrappedDTO.toRequestBody(): RequestBody =
         gson.toJson(this).toRequestBody(V1_HEADER.toMediaTypeOrNull())
     private fun Pair<Response, *>.readBody(): String = first.body?.string() ?: "error"
+
+    /**
+     * Turns a response into the result of parse, or throws an [InteractionRequestException] that
+     * tells why there is none. The operation is null for the certificate request.
+     *
+     * Only parse is guarded. An error while the body is being read from the network is a
+     * connection problem and is passed on as it is.
+     */
+    private fun <T : Any> Pair<Response, *>.readResult(operation: Operation?, parse: (String) -> T?): T {
+        val statusCode = first.code
+
+        if (!first.isSuccessful) {
+            // readBody falls back to the text "error" when the response has no body.
+            Lumber.e { readBody() }
+            throw InteractionRequestException(FailureReason.REJECTED, operation, statusCode)
+        }
+
+        val body = first.body?.string()
+        if (body.isNullOrBlank()) {
+            throw InteractionRequestException(FailureReason.EMPTY, operation, statusCode)
+        }
+
+        val result = try {
+            parse(body)
+        } catch (e: Exception) {
+            throw InteractionRequestException(FailureReason.UNREADABLE, operation, statusCode, e)
+        }
+
+        // A body such as the JSON literal null has text, but parses to nothing.
+        return result ?: throw InteractionRequestException(FailureReason.EMPTY, operation, statusCode)
+    }
+
     /**
      * Resolves the module path relative to the base URL, so a base without a trailing slash loses
      * its last segment. An unparsable base throws InvalidUrlException inside the request builder.
@@ -189,6 +222,37 @@
             EXPERT("expert")
         }
 
+        /**
+         * Why an answer of the interaction service gave no usable result.
+         */
+        enum class FailureReason {
+            /** The HTTP status was not a successful one. */
+            REJECTED,
+
+            /** The status was successful, but the body was missing, blank or parsed to nothing. */
+            EMPTY,
+
+            /** The body had content that could not be decrypted or parsed. */
+            UNREADABLE
+        }
+
+        /**
+         * Failure of a single request that the interaction service did answer.
+         *
+         * The operation is null when the certificate request failed, because no operation has been
+         * sent at that point. The cause is set only for [FailureReason.UNREADABLE]. The message
+         * never contains text from the response body.
+         */
+        class InteractionRequestException(
+            val reason: FailureReason,
+            val operation: Operation?,
+            val statusCode: Int,
+            cause: Throwable? = null
+        ) : RuntimeException(
+            "${operation?.path ?: CERTIFICATE_PATH}: $reason, HTTP status $statusCode",
+            cause
+        )
+
         const val CERTIFICATE_PATH = "certificate"
         const val MODULE_PATH = "medications/interactions"
 
